Callers of the alert dialog can choose the title, the message and the positive label, but the negative button always shows the localized Cancel text and there is no way to leave it out. Questions such as "Discard / Keep editing" therefore read badly, and purely informative alerts offer a pointless choice. Let the launch bundle carry a String under `alertNegativeButton` for the negative label, with a blank value ignored, and a Boolean under `alertSingleButton` that hides the negative button. Callers that pass neither key must see the same dialog as today.

The dialog is configured through its launch bundle. `initialize` reads `alertMsg` into `message`, and it replaces `positiveText` when `alertPositiveButton` is present. The negative side has no such lookup: the comment on `negativeText` says outright that only the localized Cancel string is ever assigned and that the launch bundle does not override it. `bindItems` then puts that string on the negative item every time.

Two needs follow from this gap. The first is wording. A caller that asks whether to discard a draft can label the positive button "Discard", but the other button still says Cancel, which is ambiguous when the action is itself a kind of cancelling. The second is the number of buttons. An alert that only informs the user has nothing to cancel, yet the branch for `ZPlatformAlertDialog.NEGATIVE_BUTTON.key` and `"zpCancel"` only sets text and never touches the item's `hide` flag.

For the label I follow the pattern that already exists for the positive button: a String key in the launch bundle, with the localized default left in place when the key is absent. The name `alertNegativeButton` mirrors `alertPositiveButton`, so a caller who knows one can guess the other. `negativeText` is a public `lateinit var`, so it keeps its name and type, and only its comment has to change because the present wording becomes false.

For the single-button case I considered treating an empty `alertNegativeButton` as a request to hide the button. That would save a key, but it gives a text value a second meaning, and a caller whose label lookup happens to yield an empty string would silently lose a button. A separate Boolean, `alertSingleButton`, states the intent clearly. It reads as false when it is missing, so the two-button dialog remains the default.

That decision leaves the question of what a blank label should do. Showing it would produce a button with no visible text, which helps nobody, so I ignore blank values and keep the localized Cancel string. This is slightly stricter than the positive label, where `?:` replaces only a null and an empty string is accepted as given. I do not change the positive side, because callers may already rely on it and the need here concerns only the negative button.

Hiding belongs in `bindItems`, in the branch that already handles the negative item. The text is still set first, and then `hide` becomes true only if a single button was requested. When it was not requested I leave the flag alone instead of writing false, since the layout may have its own reason to hide that item and today's code does not override it. Filtering the item out of the list would be another route, but the platform probably expects the items it handed over to come back, so changing a property of the item is the safer choice.

Take a launch bundle with `alertPositiveButton` set to "Discard" and `alertNegativeButton` set to "Keep editing". Under the present lines `positiveText` becomes "Discard", while `alertNegativeButton` is never read and the negative item receives the localized Cancel string. Under the new lines the positive item is the same, `negativeText` becomes "Keep editing", and the negative item shows that text with its `hide` flag untouched.

Now take a bundle with only `alertMsg` set to "Your request was submitted" and `alertSingleButton` set to true. Today the dialog shows that message with both buttons bound, because the Boolean is ignored. Afterwards the message and the positive item are bound exactly as before, and the negative item gets its Cancel text but also `hide = true`, so only the positive button is offered. If a caller passes both new keys, hiding wins and the custom label simply stays out of sight.

The timing is right without further work. The lookups happen inside the existing `zpLaunchData?.also` block, which runs before `renderSegmentUI(ZPSegmentType.container)`, and the comment there says the container is rendered before `onSuccess` so that the items exist when `bindItems` runs. Both values are therefore settled before any item is bound. With a null launch bundle the block is skipped, so the default label and the two-button form remain.

The launch bundle is also kept in `initialArgs` so that its entries are echoed back in the result bundle. The two new keys will come back to the caller by the same route, which matches how the other launch arguments are treated. The result values for ok and cancel need no change either: hiding a button alters what the user can tap, not what a tap means. If some layout still delivers a cancel action in single-button mode, reporting it as a cancel is the honest answer.

Compatibility looks good. `ZDPortalPlatformDataBridge.kt` creates the binder with just a context, and the constructor stays as it is. The one theoretical surprise is a caller that already sends `alertNegativeButton` or `alertSingleButton` and has had it ignored so far; a search for those two strings across the program should settle that. I expose both key names as constants in a companion object, so new callers need not repeat the literals, while callers that write plain strings work equally well.

A test should pin down the default first: with neither key, the negative item carries the localized Cancel text and its `hide` flag keeps whatever value it had, checked once with true and once with false. Next come a custom label, a label made only of spaces that falls back to Cancel, and `alertSingleButton` set to true, which hides the negative item and leaves the positive one alone. It is worth running the negative cases for both the platform key and `"zpCancel"`, since both reach the same branch. An explicit `alertSingleButton` of false should behave exactly like a missing key.

@@ -1,9 +1,10 @@
 /*
- * Drives a simple alert dialog screen. initialize reads the title, message and positive label from
- * the launch bundle, renders the container segment and reports success. bindItems then fills the
- * title, message and two button items, matching each item by either the platform constant key or a
- * literal key. A button tap in doPerform copies the launch arguments into a result bundle, adds an
- * alertRes value for ok or cancel, and finishes the screen with that bundle under reqKey.
+ * Drives a simple alert dialog screen. initialize reads the title, message, both button labels and
+ * the single-button option from the launch bundle, renders the container segment and reports
+ * success. bindItems then fills the title, message and two button items, matching each item by
+ * either the platform constant key or a literal key, and hides the negative item when a single
+ * button was requested. A button tap in doPerform copies the launch arguments into a result bundle,
+ * adds an alertRes value for ok or cancel, and finishes the screen with that bundle under reqKey.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -21,6 +22,19 @@
 
 class ZDPortalAlertDialogBinder(context: Context) : ZDPortalDetailsBinder(context) {
 
+    companion object {
+        /**
+         * Launch bundle key for a String that replaces the localized Cancel label. A blank value is
+         * ignored.
+         */
+        const val ARG_NEGATIVE_BUTTON = "alertNegativeButton"
+        /**
+         * Launch bundle key for a Boolean. When true, the negative button is hidden and only the
+         * positive button is offered.
+         */
+        const val ARG_SINGLE_BUTTON = "alertSingleButton"
+    }
+
     private var title: String? = null
     private var message: String? = null
     /**
@@ -29,10 +43,15 @@
      */
     lateinit var positiveText : String
     /**
-     * Only the localized Cancel string is ever assigned here; the launch bundle does not override
-     * it.
+     * Starts as the localized Cancel string and is replaced in initialize when the launch bundle
+     * carries a non-blank alertNegativeButton.
      */
     lateinit var negativeText : String
+    /**
+     * True when the launch bundle asks for an alert without a negative button. False by default, so
+     * both buttons are offered.
+     */
+    private var singleButton: Boolean = false
     /**
      * Launch bundle kept so its entries are echoed back to the caller in the result bundle.
      */
@@ -64,6 +83,10 @@
                 }
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> {
                     item.setData(negativeText)
+                    // The item is hidden only on request; otherwise its hide flag is left unchanged.
+                    if(singleButton) {
+                        item.hide = true
+                    }
                 }
                 ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOk"-> {
                     item.setData(positiveText)
@@ -93,6 +116,20 @@
         )
     }
 
+    /**
+     * Reads the caller's choices for the negative button. Without them the localized Cancel label
+     * set in init stays and the button remains available.
+     */
+    private fun readNegativeButtonOptions(launchData: Bundle) {
+        val label = launchData.getString(ARG_NEGATIVE_BUTTON)
+        // A blank label would leave a button without visible text, so it does not replace the
+        // default. Hiding the button has its own key.
+        if(label != null && label.isNotBlank()) {
+            negativeText = label
+        }
+        singleButton = launchData.getBoolean(ARG_SINGLE_BUTTON, false)
+    }
+
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (ZPlatformContentPatternData?) -> Unit,
         onFail: (ZPUIStateType) -> Unit
@@ -116,6 +153,7 @@
             message = it.getString("alertMsg")
             // If the key is absent, the localized OK label set in init stays.
             positiveText = it.getString("alertPositiveButton") ?: positiveText
+            readNegativeButtonOptions(it)
         }
         // The container is rendered before onSuccess so the items exist when bindItems runs.
         detailUIHandler.renderSegmentUI(ZPSegmentType.container)
